On the home screen, each of the three tiles ignores the Activity that its listener receives and looks up the fragment's own activity at the moment of the tap. If the fragment is detached by then, the tap throws a NullPointerException, although a usable Activity was passed in. A tap on any tile should open its screen from the Activity handed to the listener, whether or not the fragment is still attached. The destinations, images, titles and order of the tiles should stay as they are, and the comments should describe the new behaviour.

The home screen hands out three tiles, and each one is built by a createProjectItem call with an image, a title and a trailing lambda. All three lambdas launch from activity!!, which is the fragment's nullable activity property with a non-null assertion. The header comment records the odd part: each listener receives an Activity argument and ignores it. The lambdas never name that argument, so it is silently available as the implicit it and never used.

The cause of the failure is the moment at which activity is read. The property is not evaluated when the tile is built; it is evaluated when the lambda runs, which is when the user taps. A fragment's activity is null once the fragment is detached, so a tap that arrives after detachment hits the assertion and throws. The comment in the first tile says exactly this, and says that it holds for the other two tiles as well. It is a known weakness with an unused remedy right beside it, because the caller has already supplied the Activity that the lambda needs.

Take the official projects tile with the fragment detached and its listener invoked with some Activity A. Today activity evaluates to null, the assertion throws a NullPointerException, and ActivityLauncher.startControlList is never reached. With the new lines the listener calls ActivityLauncher.startControlList(A), and the state of the fragment plays no part. The guide tile behaves the same way with startGuideList.

The second tile differs slightly, because it fetches AppService from ServiceLocator first and only then evaluates activity!!. With a detached fragment today, the service lookup runs and the exception comes just before createActivity is called. Afterwards the same lookup runs and createActivity(A) follows. When the fragment is attached to A and A is also what the listener receives, all three tiles launch from A both before and after, so the ordinary tap gives the same result.

One alternative is to keep reading the fragment's property and replace the assertion with a safe call or an early return. That removes the exception, but a tap on a detached fragment would then do nothing at all, even though the listener holds an Activity it could launch from. It would turn a loud failure into a silent one and leave the argument ignored, so I reject it. requireActivity() is no better, since it also throws when the fragment is detached.

The smallest correct fix is to name the lambda parameter and pass it on. I want to go one step further, because inside the class the name activity always resolves to the fragment's property. Anyone who adds a fourth tile by copying an existing one can fall back into the same mistake, and it would compile without complaint. If the three actions are private top-level functions taking a host: Activity, the fragment's property is simply not in scope there. The tiles then pass references such as ::openOfficialProjects, and the list reads as image, title and action. The cost is three small functions in place of three inline lambdas, which I find acceptable for that protection.

Top-level functions also suit the callable reference syntax. An unqualified reference to a top-level function needs no receiver, so nothing ties the listener to the fragment instance. A reference such as this::openGuides to a member function would bind the fragment again, which is the dependency I am trying to remove. Each function takes an Activity and returns Unit, which should match the listener type, since the present lambdas are accepted in that position and receive an Activity.

Two things outside these lines need checking. The launcher methods and createActivity are called today with the fragment's activity, which is statically a FragmentActivity, while the listener's argument is a plain Activity. They probably declare Activity or Context, but if one of them asks for the narrower type, its call will not compile. The other point is how the base fragment obtains the Activity that it passes to the listener. It is probably the hosting activity or one taken from the tapped view. If it asserts on the fragment's own property as well, the same failure would remain there and would need its own fix.

The comments have to move with the behaviour. The last sentence of the header says that the argument is ignored, which becomes false, and the note about activity!! in the first tile loses its subject. The remark that the second tile goes through AppService while the other two use ActivityLauncher is still true, so I keep it beside that code. The program creates this fragment with a plain MainFragment() call, and the class declaration keeps its empty constructor, so that caller is unaffected.

A test should invoke each tile's listener with a known Activity while the fragment is not attached. It should check that no exception is thrown and that the launch goes out from that same Activity. For the second tile, it should check that createActivity on the registered service receives it. A further case with an attached fragment should confirm that the three tiles keep their order, images and titles and still lead to the control list, the service's creation screen and the guide list.

@@ -3,8 +3,8 @@
  * guides) and hands them to the base fragment's setRecyclerView along with the indicator and list
  * views from the binding. onCreateView inflates the binding, and onActivityCreated runs after it,
  * building the list and then wiring the view. That order sets both lateinit fields before they are
- * read. Each tile's listener ignores the Activity argument it receives and uses the fragment's own
- * activity instead.
+ * read. Each tile's listener starts its screen from the Activity argument it receives, so a tap
+ * does not depend on the fragment still being attached.
  */
 package com.cyvizo.airblock.ui.main
 
@@ -22,6 +22,23 @@
 import com.cyvizo.common.ui.main.MainItem as SimpleMainItem
 import com.cyvizo.servicelib.ServiceLocator
 
+// The actions behind the three tiles. They sit outside the fragment on purpose: its nullable
+// activity property is not in scope here, so a tap can only use the Activity it is given.
+private fun openOfficialProjects(host: Activity) {
+    ActivityLauncher.startControlList(host)
+}
+
+private fun openMyProjects(host: Activity) {
+    // This tile goes through the AppService found by ServiceLocator, while the other
+    // two use ActivityLauncher.
+    val service = ServiceLocator.getService(AppService::class.java)
+    service.createActivity(host)
+}
+
+private fun openGuides(host: Activity) {
+    ActivityLauncher.startGuideList(host)
+}
+
 class MainFragment : BaseMainFragment<SimpleMainItem>() {
     private lateinit var binding: MainFragmentBinding
     private lateinit var projectList: ArrayList<SimpleMainItem>
@@ -38,27 +55,19 @@
         return arrayListOf(
             createProjectItem(
                 R.drawable.cover_project_play,
-                R.string.main_official_project
-            ) {
-                // activity!! throws if the fragment is detached when the tile is tapped; the same
-                // holds for the other two tiles.
-                ActivityLauncher.startControlList(activity!!)
-            },
+                R.string.main_official_project,
+                ::openOfficialProjects
+            ),
             createProjectItem(
                 R.drawable.cover_project_my_create,
-                R.string.main_my_project
-            ) {
-                // This tile goes through the AppService found by ServiceLocator, while the other
-                // two use ActivityLauncher.
-                val service = ServiceLocator.getService(AppService::class.java)
-                service.createActivity(activity!!)
-            },
+                R.string.main_my_project,
+                ::openMyProjects
+            ),
             createProjectItem(
                 R.drawable.cover_project_guide,
-                R.string.guide_title
-            ) {
-                ActivityLauncher.startGuideList(activity!!)
-            }
+                R.string.guide_title,
+                ::openGuides
+            )
         )
     }
 
